When the selection list runs to more columns than the view shows, nothing tells the user that more items exist or on which side they are. Nothing on the list itself pages it either. A list that gets shorter can also stay scrolled past its end. This happens when leaving the polygon mode menu for the main menu, and the list then shows empty columns. The list should mark each side that has hidden columns and let a tap there page that way. Items must never sit under those marks, and a shorter list must never be left scrolled past its end.

Today drawSelectionList does two jobs in a single pass. It places each item, starting a new column when the current one is full or at an explicit new-column entry, and pushing an alignBottom item to the last rows. It then draws the item only if its column falls between listFirstColumn and listFirstColumn + listVisibleColumns. The total, listColumns, is known only after the loop ends. listScroll clamps listFirstColumn against that total, so paging works if something calls it. Probably ControlView does, on a swipe or a key. On screen, though, the hidden columns leave no trace.

Take a 1920 by 1080 view. sizeChanged gives a bar of 183.6 and a margin of 19.2. That leaves a control area of 1881.6 by 858. listItemHeight is max(95.33, min(214.5, 134.4)) = 134.4, so listRows is 6. listVisibleColumns is min(3, round(3.11)) = 3, and listColumnWidth is 627.2. With a dozen phones connected, the main menu runs to four or five columns. The first three fill the screen edge to edge, and the Settings and Exit items at the end are simply not there. Nothing hints that they exist.

There is a second fault. listFirstColumn is clamped only inside listScroll. Suppose the polygon mode menu was scrolled to its third column and the mode is then left. The main menu may have only two columns. listFirstColumn stays at 2, every item gets a negative visibleCol, and the list draws empty until something scrolls it back. The same happens when devices disappear and the list shrinks.

I want page arrows at the left and right edges of the list. Each shows only when there are hidden columns on its side, and tapping one pages the list by one column. The obvious cheap option is to paint the arrows over the edge columns. But processListTouch's contract says ControlView has already selected the item under the finger. A tap on an arrow lying over an item would then probably select that item as well. So the arrows need a strip of their own that no item enters.

That strip is needed only when listColumns exceeds listVisibleColumns. listColumns is only known after all items are placed, so placing and drawing in one pass no longer works. I split drawSelectionList into two loops. The first loop places every item exactly as today, with the same NEW_COLUMN, SEPARATOR, ARROWS and alignBottom rules. It records each item's column, row and row count in three arrays sized to the list, with column -1 for separators and new-column entries. Then listColumns is set with the unchanged rule that an empty trailing column is not counted. Then listFirstColumn is clamped to between 0 and listColumns - listVisibleColumns, which fixes the shrinking-list case where it is found. When the list fits, that upper bound is zero or negative and the max makes it 0. The second loop draws the visible items from the stored places.

The strip width is min(h * 0.6, listColumnWidth * 0.15) while paging is possible, and 0 otherwise. The visible columns share what is left, (rControlIn.width() - 2 * arrowW) / listVisibleColumns, and each item's left edge moves right by arrowW. In the example that is an arrow strip of 80.64 and columns of 573.44 in place of 627.2. When everything fits, arrowW is 0 and colW equals width / listVisibleColumns. That is exactly what listColumnWidth holds, so a short list lays out pixel for pixel as before. The strip stays reserved on both sides even when only one arrow shows. That way the columns don't jump sideways when paging reaches the first or last column.

I draw the arrows in a small helper after the items. Each one is a grey triangle drawn with the existing drawTriangle, pointing outwards. It sits vertically centred on the control area and is at most two item heights tall. The helper first empties both arrow rectangles. It fills the left one only when listFirstColumn > 0, and the right one only when listFirstColumn + listVisibleColumns < listColumns. Their rectangles live in two new fields. An empty RectF never contains a point, so a side without an arrow ignores taps.

processListTouch checks the two arrow rectangles before the item rectangles. A hit calls listScroll(-1) or listScroll(1) and returns true, so the touch counts as handled. The arrows are not put into listRectMap. That keeps their keys out of whatever ControlView does with selected keys, and "game-exit" confirmation and the like stay untouched. listScroll itself keeps its clamp, which after the first draw uses the listColumns counted in that draw.

Things I keep exactly as they are: the placement rules, the ARROWS item squaring, the listRectMap entries keyed by item.key, and drawArrows and drawListItem. The item rectangles just get the new left edge and width. listColumnWidth still comes from sizeChanged and now serves only to size the strip, so nothing outside the list changes. The class comment says the item rectangles are placed while the list is drawn. I extend it to say the page arrows are placed then too, and I reword the drawSelectionList comment to describe the two passes and the strip.

The arrays are allocated per draw. The list holds a few dozen entries at most, and drawSelectionList already allocates a RectF per item, so this costs nothing worth caching. A separator or new-column entry keeps column -1, and the draw loop skips it by testing itemCol[i] >= 0 before the visible-range test. Without that test, listFirstColumn 0 would give -1 and such an entry would already fail the test, but it would depend on that by accident.

A test should pin down several things. With a list that fits, no arrow rectangle is set and the item rectangles match today's. With five columns and three visible, at first only the right arrow exists and item lefts start at rControlIn.left + arrowW + m. A tap in the right arrow advances listFirstColumn by one, and a tap there when it is already at 2 leaves it at 2. After the list shrinks below listFirstColumn + listVisibleColumns, the next draw lowers listFirstColumn to max(0, listColumns - listVisibleColumns).

@@ -130,7 +130,7 @@
     /**
      * Layout and drawing of one view: the selection screen with its list, the game controller,
      * the player list, and the loader's texts. sizeChanged lays the rectangles out for the view's
-     * size; the list's item rectangles are placed while the list is drawn.
+     * size; the list's item rectangles and page arrows are placed while the list is drawn.
      */
     public class UIHelper {
         final boolean serverView;
@@ -164,6 +164,8 @@
         private int listFirstColumn = 0, listColumns = 0;
         private float listItemHeight, listColumnWidth;
         private int listRows = 1, listVisibleColumns = 1;
+        /** the page arrows beside the list, empty while there is nothing to page to on that side */
+        private final RectF rListPrev = new RectF(), rListNext = new RectF();
 
         private final Rect textBounds = new Rect();
         private final RectF tmp = new RectF();
@@ -431,15 +433,23 @@
         }
 
         /**
-         * Places the items column by column (a full column continues in the next) and draws the
-         * visible columns, recording each drawn item's place in listRectMap.
+         * Places the items column by column (a full column continues in the next), then draws the
+         * visible columns, recording each drawn item's place in listRectMap. While columns are
+         * hidden, a strip at each side of the list is kept for the page arrows.
          */
         private void drawSelectionList(Canvas canvas) {
             listRectMap.clear();
             float m = layoutMarginX, h = listItemHeight;
+            // the place of every item first, so that the number of columns is known before
+            // anything is drawn; separators and new columns get column -1
+            int n = selectionList.size();
+            int[] itemCol = new int[n];
+            float[] itemRow = new float[n], itemRows = new float[n];
             int col = 0;
             float row = 0;
-            for (ListItem item : selectionList) {
+            for (int i = 0; i < n; i++) {
+                ListItem item = selectionList.get(i);
+                itemCol[i] = -1;
                 if (item.kind == NEW_COLUMN) {
                     if (row > 0) { col++; row = 0; }
                     continue;
@@ -451,11 +461,25 @@
                 float rows = item.kind == ARROWS ? Math.min(3, Math.max(1, listRows - row)) : 1;
                 if (row > 0 && row + rows > listRows) { col++; row = 0; }
                 if (item.alignBottom) row = Math.max(row, listRows - rows);
-                int visibleCol = col - listFirstColumn;
-                if (visibleCol >= 0 && visibleCol < listVisibleColumns) {
-                    float left = rControlIn.left + visibleCol * listColumnWidth + m;
-                    float top = rControlIn.top + row * h + m / 2;
-                    tmp.set(left, top, left + listColumnWidth - 2 * m, top + rows * h - m);
+                itemCol[i] = col;
+                itemRow[i] = row;
+                itemRows[i] = rows;
+                row += rows;
+            }
+            // a trailing new column that nothing filled is not counted
+            listColumns = row > 0 ? col + 1 : col;
+            // a list that got shorter is not left scrolled past its end
+            listFirstColumn = Math.max(0, Math.min(listFirstColumn, listColumns - listVisibleColumns));
+            float arrowW = listColumns > listVisibleColumns ? Math.min(h * 0.6f, listColumnWidth * 0.15f) : 0;
+            float colW = (rControlIn.width() - 2 * arrowW) / listVisibleColumns;
+            for (int i = 0; i < n; i++) {
+                ListItem item = selectionList.get(i);
+                float rows = itemRows[i];
+                int visibleCol = itemCol[i] - listFirstColumn;
+                if (itemCol[i] >= 0 && visibleCol >= 0 && visibleCol < listVisibleColumns) {
+                    float left = rControlIn.left + arrowW + visibleCol * colW + m;
+                    float top = rControlIn.top + itemRow[i] * h + m / 2;
+                    tmp.set(left, top, left + colW - 2 * m, top + rows * h - m);
                     if (item.kind == ARROWS) {
                         float side = Math.min(tmp.width(), tmp.height());
                         tmp.set(tmp.centerX() - side / 2, tmp.top, tmp.centerX() + side / 2, tmp.top + side);
@@ -467,10 +491,27 @@
                         drawListItem(canvas, item, new RectF(tmp));
                     }
                 }
-                row += rows;
-            }
-            // a trailing new column that nothing filled is not counted
-            listColumns = row > 0 ? col + 1 : col;
+            }
+            drawListPageArrows(canvas, arrowW);
+        }
+
+        /**
+         * An arrow in the strip at each side of the list that has hidden columns; a tap on it
+         * pages the list that way (processListTouch).
+         */
+        private void drawListPageArrows(Canvas canvas, float arrowW) {
+            rListPrev.setEmpty();
+            rListNext.setEmpty();
+            if (arrowW <= 0) return;
+            float cy = rControlIn.centerY(), half = Math.min(listItemHeight, rControlIn.height() / 2);
+            if (listFirstColumn > 0) {
+                rListPrev.set(rControlIn.left, cy - half, rControlIn.left + arrowW, cy + half);
+                drawTriangle(canvas, rListPrev.right, rListPrev.top, rListPrev.right, rListPrev.bottom, rListPrev.left, cy, 0xFF808080);
+            }
+            if (listFirstColumn + listVisibleColumns < listColumns) {
+                rListNext.set(rControlIn.right - arrowW, cy - half, rControlIn.right, cy + half);
+                drawTriangle(canvas, rListNext.left, rListNext.top, rListNext.left, rListNext.bottom, rListNext.right, cy, 0xFF808080);
+            }
         }
 
         private void drawListItem(Canvas canvas, ListItem item, RectF r) {
@@ -528,9 +569,12 @@
         }
 
         /**
-         * @return true if the point is on a list item; ControlView has already selected it
+         * @return true if the point is on a list item, which ControlView has already selected, or
+         *         on a page arrow, which pages the list
          */
         boolean processListTouch(float x, float y) {
+            if (rListPrev.contains(x, y)) { listScroll(-1); return true; }
+            if (rListNext.contains(x, y)) { listScroll(1); return true; }
             for (Rect r : listRectMap.values()) {
                 if (r.contains((int) x, (int) y)) return true;
             }
